Building the package tree gets slower than it should when many packages sit under one parent. Each newly met package is compared with the siblings already recorded there, so the work grows with the square of the sibling count. What is known about a package is also scattered over three collections matched only by name, which makes the tree building hard to follow and easy to break. Recording a package should cost about the same however many siblings it has, with its facts kept together. The resulting tree, including folding, names and order, must stay exactly as it is.

The tree is built in two stages. buildTree goes over the classes and records what it learns about packages, and buildNode turns those records into MemPackage nodes from the top down. The second stage is sound. The trouble lies in the shape of what is handed from one to the other: a HashSet of packages that hold classes, a map from a package name to the names of its children, and a map from a package name to its classes. All three describe the same thing, a package, and only the string key ties them together.

The cost problem comes from the child map. Its values are ArrayLists of names, and before a package is added under its parent the walk asks list.contains(pkg). That is a linear scan with a string comparison per sibling. If a parent ends up with n direct sub-packages, adding them one after another costs 0, then 1, then 2 comparisons and so on, n(n-1)/2 in total. Four siblings cost six comparisons, which is nothing, but a thousand cost 499,500. The strings all share the parent's name as a prefix, so the comparisons are not the cheapest kind either.

The same scan also serves as the stop signal for the upward walk. When a new package has an ancestor that is already linked, the walk finds out by scanning that ancestor's sibling list and then breaks. So even a package that is alone under its own parent can pay for a wide level further up. Heap builds one index over its whole class list and another over the marked classes, so this work is done on the full set of loaded classes and not on a small selection.

The readability problem is related. buildNode takes five parameters, three of which are passed unchanged through every recursive call. To decide whether a package can be folded it asks the set, then the child map, then handles a missing list. Later it looks the child list up again under nodeName, a copy of combinedName that exists only because a lambda cannot capture a variable that is reassigned. The set is redundant as well: a package is put in it exactly when its class list gets its first entry.

I want one small private object per package while the tree is being prepared, holding the full name, the direct sub-packages and the classes. I call it PackageDraft. A single map from name to draft replaces the three collections. The existence of a draft then means that the package is known and already linked to its parent, which answers with one hash lookup the question that contains answers with a scan.

The heart of it is a helper, draftOf, that returns the draft for a name and creates it when it is missing. Creation does two things: it stores the draft in the map, and it adds it to the draft of the parent, which the same helper fetches or creates. A name gets a draft once, so it is added to its parent once, and no check for duplicates among the siblings is needed. The recursion ends at the first ancestor that already has a draft, or where TypeNames.dropLastSegment gives null, the same condition that ends the present walk at the top.

A smaller remedy would be to turn the child lists into LinkedHashSets. That removes the scan and keeps the order, but it leaves three collections, the redundant set and the long parameter list, and buildNode would need an iterator to reach the only child of a folded package. I could also write draftOf with computeIfAbsent, as the class map does today, but the creating function would then modify the same HashMap while it is being filled, which HashMap does not support. A plain get followed by put is the right form here.

Sibling order needs care, because callers walk the children of a node to fill panels and a reshuffle would be noticeable. Today a package joins its parent's list the first time it is met, either because it holds a class or because it is an ancestor of one that does. With drafts it joins at the same moment, since that is when its draft is created. Children therefore stay an ArrayList in order of first meeting, and classes stay in the order in which the collection delivers them.

Take three classes in the packages a.b, a.b.c and a.d, in that order. Under the present code the child map becomes a.b to [a.b.c], a to [a.b, a.d] and the empty name to [a]. For a.b.c the walk stops when it finds a.b in the list of a, and for a.d it adds the name and then stops when it finds a under the empty name. With drafts, a.b creates a and reuses the top draft, a.b.c finds a.b ready, and a.d finds a ready. The links are the same: a has a.b and a.d, and a.b has a.b.c.

buildNode then produces the same tree from either form. The empty top package holds no classes and has one child, so it folds into a. That package holds no classes either but has two children, so folding stops there and the root is named a. Its sub-packages have the full names a.b and a.d with the relative names b and d, and a.b has one sub-package with the relative name c. The condition for moving down, no classes and exactly one child, becomes a single while loop in place of an endless loop with two breaks.

An empty collection is the case that could easily go wrong. Today buildNode starts from the empty name, finds nothing under it in any map, and still returns a node with an empty name, no sub-packages and no classes. If drafts existed only for packages that were met, there would be no draft to start from. So buildTree asks for the top draft before it looks at any class, and that draft also serves as the starting point at the end.

Two more details have to hold. A package without children still gets MemPackage.EMPTY itself and not a fresh array of length zero, so I keep that branch. For classes the branch can go: an empty ArrayList asked to fill ClassName.EMPTY_ARRAY hands back that same array, which is what the null check produces now. And if a class is passed twice, both occurrences stay in the draft's list, just as they stay in the present class list, so any later check that a class appears only once still has both to look at.

buildTree is public and static, so its signature and result stay as they are, while buildNode is private and free to change its parameters. PackageDraft stays private too and does not outlive buildTree, because the finished nodes hold only names and arrays. The HashSet import loses its last use. The comment at the top describes the first stage as recording links between package names, which would no longer be true, so it has to describe the drafts.

Tests should pin the tree and not the drafts. I would check the a.b, a.b.c and a.d example for full names, relative names and order, and then once more with a.b.c delivered first, so that a.b exists as a mere ancestor before its own class arrives. Beyond that: an empty collection, a class in the unnamed package next to one in a named package, where the top must not fold, and a single class deep in a chain of unused packages, where it must fold all the way down. A wide parent with a few thousand sub-packages is worth a check on count and order, but I would not assert a time.

@@ -1,7 +1,7 @@
 /*
  * Groups classes into a tree of packages and precomputes, for each class, the chain of package
- * nodes from its own package up to the root. buildTree first records which packages hold classes
- * and the parent-to-child links between package names. buildNode then builds MemPackage nodes
+ * nodes from its own package up to the root. buildTree first collects one PackageDraft per package
+ * name, with its classes and direct sub-packages. buildNode then turns drafts into MemPackage nodes
  * recursively, folding runs of unused single-child packages into one node. indexClasses walks the
  * finished tree to map each class to its chain, and the constructor stores these chains as arrays
  * in pathsByClass for pathsOf to look up.
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -67,83 +66,62 @@
     }
 
     /**
-     * Builds the node for name and, recursively, its sub-packages. parentName is the full name of
+     * Builds the node for draft and, recursively, its sub-packages. parentName is the full name of
      * the parent node and is empty only for the root call.
      */
-    private static MemPackage buildNode(@NotNull String name, @NotNull HashSet<String> packages,
-                                        @NotNull HashMap<String, ArrayList<String>> childrenMap,
-                                        @NotNull HashMap<String, ArrayList<ClassName>> classMap,
-                                        @NotNull String parentName) {
+    private static MemPackage buildNode(@NotNull PackageDraft draft, @NotNull String parentName) {
         // combine empty/singular packages
-        String combinedName = name;
-        // Folds a chain: while the current name holds no classes of its own and has exactly one
+        PackageDraft combined = draft;
+        // Folds a chain: while the current package holds no classes of its own and has exactly one
         // child, it moves to that child. For example, if unused package "a" has only the child
         // "a.b", one node named "a.b" is built.
-        for (; ; ) {
-            if (packages.contains(combinedName)) {
-                break; // Used packages are not combined
-            }
-            ArrayList<String> children = childrenMap.get(combinedName);
-            if (children != null && children.size() == 1) {
-                combinedName = children.get(0);
-            } else {
-                break; // We have a combined name now
-            }
+        while (combined.classes.isEmpty() && combined.children.size() == 1) {
+            combined = combined.children.get(0);
         }
 
-        String nodeName = combinedName;
-        ArrayList<String> children = childrenMap.get(nodeName);
-        // Child lists are created only when a child is added to them, so requireNonEmpty holds for
-        // any list found in the map.
-        MemPackage[] subPackages = children == null ? MemPackage.EMPTY :
-                Preconditions2.requireNonEmpty(children).stream()
-                        .map(subchild -> buildNode(subchild, packages, childrenMap, classMap, nodeName)).toArray(MemPackage[]::new);
-        ArrayList<ClassName> classes = classMap.get(combinedName);
+        String combinedName = combined.name;
+        MemPackage[] subPackages = combined.children.isEmpty() ? MemPackage.EMPTY :
+                combined.children.stream()
+                        .map(child -> buildNode(child, combinedName)).toArray(MemPackage[]::new);
 
         return new MemPackage(
                 combinedName,
                 parentName.isEmpty() ? combinedName : combinedName.substring(parentName.length() + 1),
                 subPackages,
-                classes == null ? ClassName.EMPTY_ARRAY : classes.toArray(ClassName.EMPTY_ARRAY)
+                combined.classes.toArray(ClassName.EMPTY_ARRAY)
         );
     }
 
     public static MemPackage buildTree(@NotNull Collection<ClassName> classes) {
-        HashSet<String> packages = new HashSet<>();
-        HashMap<String, ArrayList<String>> children = new HashMap<>();
-        HashMap<String, ArrayList<ClassName>> classMap2 = new HashMap<>();
+        HashMap<String, PackageDraft> drafts = new HashMap<>();
+        // Created up front so that there is a root even without any classes.
+        PackageDraft rootDraft = draftOf(drafts, "");
 
         for (ClassName className : classes) {
             String pkg = className.getName().getPackageName();
-            classMap2.computeIfAbsent(pkg, p -> new ArrayList<>()).add(className);
-            // A package seen before already has its links to its ancestors, so only the class
-            // itself is recorded.
-            if (packages.contains(pkg)) {
-                continue;
-            }
-            packages.add(pkg);
+            draftOf(drafts, pkg).classes.add(className);
+        }
 
-            // Walks up one segment at a time, linking each package under its parent. It stops at
-            // the top, or as soon as a link already exists, because the chain above that link was
-            // recorded when it was first added.
-            for (; ; ) {
-                String parent = TypeNames.dropLastSegment(pkg);
-                if (parent == null) {
-                    break;
-                }
-                ArrayList<String> list = children.get(parent);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    children.put(parent, list);
-                } else if (list.contains(pkg)) {
-                    break;
-                }
-                list.add(pkg);
-                pkg = parent;
+        return buildNode(rootDraft, "");
+    }
+
+    /**
+     * Returns the draft of the package called name. A missing draft is created and linked under
+     * the draft of its parent package, which is created in the same way when it is missing too.
+     */
+    private static PackageDraft draftOf(@NotNull HashMap<String, PackageDraft> drafts, @NotNull String name) {
+        PackageDraft draft = drafts.get(name);
+        if (draft == null) {
+            draft = new PackageDraft(name);
+            drafts.put(name, draft);
+            // Each draft is created once, so it is added to its parent once and needs no search
+            // among its siblings. They stay in the order in which they were first met.
+            String parent = TypeNames.dropLastSegment(name);
+            if (parent != null) {
+                draftOf(drafts, parent).children.add(draft);
             }
         }
-
-        return buildNode("", packages, children, classMap2, "");
+        return draft;
     }
 
     private static HashMap<ClassName, ArrayList<MemPackage>> indexClasses(@NotNull MemPackage root) {
@@ -176,4 +154,18 @@
             linkChildren(descendedMap, subPackage);
         }
     }
+
+    /**
+     * What buildTree knows about one package before the nodes are built. A package without classes
+     * of its own is present only because it is an ancestor of another one, or the top.
+     */
+    private static final class PackageDraft {
+        final String name;
+        final ArrayList<PackageDraft> children = new ArrayList<>();
+        final ArrayList<ClassName> classes = new ArrayList<>();
+
+        PackageDraft(@NotNull String name) {
+            this.name = name;
+        }
+    }
 }
